Changing a player's base mood by a large amount can flip the value to the opposite sign. The base mood change adds the delta to the stored value with plain int arithmetic, and any overflow wraps before the value is stored. An admin command with a big amount can therefore leave a player with a huge negative mood instead of the maximum. The money and current-mood change paths pass raw deltas on and may wrap the same way. A change that goes past the int range should stop at the nearest bound instead of wrapping.

Today `changeBaseMood` reads the stored base mood with `mindset$getBaseMood()`, adds `amount` in int arithmetic, and hands the sum to `mindset$setBaseMood`. The Javadoc above it even says that int addition wraps on overflow before the setter sees the value. The setter only ever receives a value that has already wrapped, so no bound it might apply can catch the mistake. The sign flip happens in this helper.

Here is one example. With a stored base mood of 2147483640 and an amount of 10, the exact sum is 2147483650. In int arithmetic that becomes 2147483650 − 4294967296 = −2147483646. The player goes from near-maximal mood to near-minimal mood with one positive change. The reverse also happens. A player with anxiety at −3 who gets a change of Integer.MIN_VALUE ends up at 2147483645, which is strongly positive. The base mood command reads the value back with `getBaseMood` right after the change. It would report that wrapped number as the new value, so an operator would see the nonsense but could not avoid it.

`changeMoney` and `changeCurrentMood` differ a little. They pass the delta straight to `mindset$changeMoney` and `mindset$changeCurrentMood`. Their comments say that any bounds are applied inside those accessors. Whether those accessors do their own arithmetic without wrapping still has to be checked. If they add in int the way this helper does, they probably have the same sign flip. The money command passes an admin-chosen amount into `changeMoney`, so a large value there could turn a large balance negative.

I want all three change paths to behave the same way. The result of a change should be the exact sum, pinned to Integer.MIN_VALUE or Integer.MAX_VALUE when the exact sum falls outside the int range. I add a private `saturatedAdd(int, int)` that widens to long, adds, and clamps to the two int bounds. The long sum of two ints always fits, so the widening cannot overflow. `changeBaseMood` then stores `saturatedAdd(getBaseMood, amount)` instead of the raw sum. With the same inputs as before, 2147483640 plus 10 now stores 2147483647, and −3 plus Integer.MIN_VALUE stores −2147483648.

For money and current mood I keep the delta-based accessors instead of switching to the setters. Those accessors are where the comments say the real bounds live, such as a floor on money or a mood range. Replacing them with `mindset$setMoney` plus my own sum would skip whatever policy they enforce. Instead I trim the delta before passing it on. A private `fittingDelta(value, amount)` returns `saturatedAdd(value, amount) - value`, which is the part of the requested change that keeps the stored value inside the int range. `changeMoney` reads the current balance with `mindset$getMoney()` and `changeCurrentMood` reads `mindset$getCurrentMood()`, and each passes the trimmed delta to its accessor.

The subtraction inside `fittingDelta` cannot overflow. The saturated result lies between `value` and the exact `value + amount`, so its distance from `value` is at most the size of `amount`, which is itself an int. The trimmed delta also always has the same sign as `amount` or is zero. An accessor that clamps further, for example refusing to go below zero money, still sees a delta pointing in the direction the caller asked for.

For every ordinary input the trimmed delta equals the raw amount, so behaviour stays the same. When a characteristic is bought, the price goes to `changeMoney`. With money at 100 and a price of 30, `fittingDelta(100, 30)` is 30, exactly as before. The mechanics test expects a base mood of −3 after anxiety is applied. Starting from zero, `saturatedAdd(0, -3)` is −3, so it still holds. The fright effect's −2 and the −30 from the mood events likewise pass through unchanged unless the stored current mood already sits within two or thirty of Integer.MIN_VALUE. Only then is the delta shortened, and the result stops at the bound.

Here is a money case at the edge. With a balance of 2147483000 and a command amount of 1000, the accessor today receives 1000. If it adds in int, it stores −2147483296. With the trimmed delta it receives 647 and lands on 2147483647. An amount of zero gives a delta of zero in every case.

The log lines stay as they are. They still print the amount the caller requested, the profile name and the tick count. The class header already says the writers log the value they were given, and that stays true. I add one sentence to the header saying that the change helpers never wrap past the int range. I also rewrite the Javadoc on `changeBaseMood`, which currently describes the wrap as behaviour, so that it describes the saturation. The Javadocs on `changeMoney` and `changeCurrentMood` gain a sentence on the trimming. Their existing point about bounds living in the accessor stays, because it is still true. The getters, setters and characteristic helpers are not touched. The `set*` methods take an absolute value and cannot overflow on their own.

I considered `Math.addExact` instead of clamping. It would throw ArithmeticException on overflow. That would turn an oversized command amount into a command failure, and an effect tick near the bound into an exception on the server thread. Stopping at the bound is the more forgiving result for a game value, and it matches what the comments imply the accessors do with their own limits.

A test should pin down several cases. A base mood of Integer.MAX_VALUE − 7 changed by 10 should read back as Integer.MAX_VALUE. A base mood of −3 changed by Integer.MIN_VALUE should read back as Integer.MIN_VALUE. A money change that would pass the maximum should leave the balance at Integer.MAX_VALUE rather than a negative number. Ordinary changes such as the anxiety −3 and a small money credit should keep producing exactly the sums they produce today.

@@ -3,7 +3,8 @@
  * characteristics. Each one casts the Player to IPlayerData and calls its mindset$ accessors, so a
  * Player that does not implement that interface makes the cast throw ClassCastException. The six
  * mood and money writers log the value they were given, the profile name and the tick count. The
- * getters and characteristic helpers write nothing to the log.
+ * getters and characteristic helpers write nothing to the log. The change helpers never let a
+ * value wrap past the int range; a change that would go past it stops at the nearest bound.
  */
 package net.veldazo.mindset.utils;
 
@@ -39,34 +40,37 @@
 
     /**
      * Only the delta is passed on, so any bounds on money are applied inside mindset$changeMoney
-     * rather than here.
+     * rather than here. The delta is first trimmed so that the current balance plus the delta stays
+     * within the int range; a change that does not fit moves the balance to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping to the opposite sign.
      */
     public static void changeMoney(Player player, int amount) {
         IPlayerData data = (IPlayerData) player;
-        data.mindset$changeMoney(amount);
+        data.mindset$changeMoney(fittingDelta(data.mindset$getMoney(), amount));
         Mindset.getLogger().info("[MoodUtils]: Money changed by: {} | For: {} | Current tick: {}", amount, player.getGameProfile().name(), player.tickCount);
 
     }
 
     /**
-     * As with money, the caller's delta goes straight to the accessor; any limit on the resulting
-     * mood comes from IPlayerData.
+     * As with money, the caller's delta goes to the accessor; any limit on the resulting mood comes
+     * from IPlayerData. The delta is first trimmed so that the current mood plus the delta stays
+     * within the int range instead of wrapping.
      */
     public static void changeCurrentMood(Player player, int amount) {
         IPlayerData data = (IPlayerData) player;
-        data.mindset$changeCurrentMood(amount);
+        data.mindset$changeCurrentMood(fittingDelta(data.mindset$getCurrentMood(), amount));
         Mindset.getLogger().info("[MoodUtils]: Current mood changed by: {} | For: {} | Current tick: {}", amount, player.getGameProfile().name(), player.tickCount);
 
     }
 
     /**
      * Unlike the other change methods, this one computes the sum itself and passes it to the
-     * setter. For example, base 5 with amount -3 stores 2. Int addition wraps on overflow before
-     * the setter sees the value.
+     * setter. For example, base 5 with amount -3 stores 2. A sum outside the int range is pinned
+     * to Integer.MAX_VALUE or Integer.MIN_VALUE before the setter sees it, so it never wraps.
      */
     public static void changeBaseMood(Player player, int amount) {
         IPlayerData data = (IPlayerData) player;
-        data.mindset$setBaseMood(data.mindset$getBaseMood() + amount);
+        data.mindset$setBaseMood(saturatedAdd(data.mindset$getBaseMood(), amount));
         Mindset.getLogger().info("[MoodUtils]: Base mood changed by: {} | For: {} | Current tick: {}", amount, player.getGameProfile().name(), player.tickCount);
 
     }
@@ -109,4 +113,28 @@
         data.mindset$removeCharacteristic(characteristic);
     }
 
+    /**
+     * Adds two ints and pins the result to Integer.MIN_VALUE or Integer.MAX_VALUE when the exact
+     * sum lies outside the int range.
+     */
+    private static int saturatedAdd(int value, int amount) {
+        long sum = (long) value + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Returns the part of amount that can be added to value without leaving the int range. The
+     * result has the sign of amount (or is zero) and is never larger in size than amount, so the
+     * subtraction cannot overflow.
+     */
+    private static int fittingDelta(int value, int amount) {
+        return saturatedAdd(value, amount) - value;
+    }
+
 }
